The timer and instrument-server port settings are typed in as free text, and the app reads them with a plain integer parse. Any stray text, such as a letter, an empty field or a trailing space, makes the parse throw. That crashes the settings screen when it closes and the compass view when it loads. Out-of-range ports and negative timers are also accepted without complaint.

The screen should refuse unusable numbers with a short message. Values already stored should fall back to the defaults rather than crash. Each of the two settings should show the value the app actually uses.

Two options are stored as text but used as numbers: the timer initial value and the instruments server port. Both getters, getTimerInitialValue and getInstrumentsServerPort, pass the stored string straight to Integer.parseInt. Their own comments say so: non-numeric text throws NumberFormatException, and only an absent entry yields the default ("5" or "1234"). Nothing on the settings screen limits what the user types. Whatever ends up in SharedPreferences is exactly what the getters will parse.

onStop calls getInstrumentsServerPort whenever the screen is left while a NavSource is running, to restart the NavSource. So a port of "12a" throws from a lifecycle callback, and the activity dies on the way out. The application also builds its NavSource from the same getter, and the navigation view reads getTimerInitialValue when it refreshes. A bad value therefore keeps failing on every later start, not just once. Harmless-looking input breaks it too: " 8080" with a leading space, or an empty field after the user clears it, both throw today.

Range is a second gap. A port of "70000" parses fine and is handed to reStart as 70000, which can never be a valid TCP port. A timer of "-3" is returned as -3. Neither is caught anywhere in these lines.

I want two defences that share one definition of a valid value. On the screen, the change listener of each numeric preference refuses text that is not a whole number in range. A Toast says what is expected, and the listener returns false so nothing is stored. In the getters, anything unusable that is already stored (from an older version, or written some other way) falls back to the default instead of throwing. Both paths use a single static helper, parseIntInRange. It trims the text, parses it, checks it against a minimum and maximum, and returns null for anything unusable. That way the screen and the getters cannot disagree about what is acceptable.

I could have made only the getters tolerant. Then the user would type "abc", the screen would accept it silently, and the app would quietly run on 1234. Nothing would show that the entry was ignored. I could also have fixed only the screen, but that leaves already-stored bad values crashing. A third option is an input type in the layout XML. That is not in this file, it does not bound ranges, and it does nothing for stored data. Doing both halves here keeps the fix inside the class whose job is storing and reading these options.

For the ranges, the port becomes 1 to 65535, the range a port number can take, held in PORT_MIN and PORT_MAX. For the timer I only rule out negatives, with TIMER_MIN of 0 and TIMER_MAX of Integer.MAX_VALUE. I don't know whether 0 means something to the timer, so I don't reject values that work today beyond the clearly meaningless negative ones. Both defaults, 5 and 1234, lie inside their ranges, so the fallback path always parses. The parse of the default string in parseIntOption can never throw.

The binding happens at the end of onCreate through bindIntegerOption. It looks the option up by key, and findPreference returning null has to be treated as normal. The compass layout may well not contain the server options. In the regatta layout outside alfaTest, the whole InstrumentsServer category is removed just above, so the port preference is probably no longer found. Skipping quietly is right in both cases. The keys passed are the same OPT_ constants the getters read, so the stored format and the keys do not change.

To show the value in effect, the summary keeps whatever text the layout gave it and appends "(Current: N)". If there is no summary text, it becomes just "Current: N". The initial N comes from parseIntOption, the same path the getters use. So if "abc" is stored, the screen shows 5 or 1234, which is what the app actually runs with. After an accepted change, the summary is updated to the newly parsed value. The original summary is captured once, so repeated edits do not keep appending.

Some worked values. Today a stored port of "abc" makes getInstrumentsServerPort throw NumberFormatException inside onStop. With the change, typing it is refused with "Port must be a whole number from 1 to 65535". If it is already stored, the getter returns 1234. Today a stored " 8080" also throws. With the change it trims to 8080, both in the getter and when typed. Today "70000" reaches reStart as 70000. With the change it is refused on entry, and as a stored value it reads as 1234.

For the timer, a stored "-3" currently comes back as -3. With the change it reads as 5, and typing it shows "Timer must be a whole number of zero or more". An absent entry still yields 5 and 1234 exactly as before. Every well-formed in-range value gives the same int it gives today.

Visible behaviour changes in three places, and the comments have to say so. The getters no longer throw for malformed text, and they return the default for out-of-range text. The screen rejects such input instead of storing it. The two summaries now carry the effective value. I am rewriting the file header, the onCreate comment about the removed category, both _DEF comments and both getter comments. Each of them currently describes the plain parse or an "absent entry only" fallback, which would become false. I am also adding a short note in onStop explaining why that call no longer fails on a malformed port.

Callers keep working unchanged. CompassApplication and the navigation view call the same static signatures with a Context and get an int. They now get a sane one instead of an exception. The class needs two new imports: android.preference.Preference for the listener and android.widget.Toast for the message. Both are platform classes next to the ones already used. The listener is an anonymous inner class referring to Prefs.this, in the same plain style as the rest of the file.

Some edge cases for parseIntInRange. A null string can come from the listener's newValue, or in principle from getString. An empty string fails Integer.parseInt and so returns null. A number too large for an int also throws NumberFormatException and is caught. The range test uses strict less-than and greater-than, so 1 and 65535 are both accepted for the port and 0 is accepted for the timer. The accepted text is stored as the user typed it, spaces included. That is harmless because every read trims it.

A test should pin down the getters against stored strings. The port cases are "abc", "", " 8080", "0", "1", "65535" and "65536", which should give 1234, 1234, 8080, 1234, 1, 65535 and 1234. The timer cases are "-1", "0" and "x", which should give 5, 0 and 5. Absent keys should still give 5 and 1234. With the existing Robolectric setup that builds and stops the activity, one test can store "abc" as the port and check that stopping Prefs no longer throws. Another can check that the change listener returns false for "abc" and true for "4000".

@@ -3,18 +3,22 @@
  * regatta preference layout according to Utils.appl_type. Outside alfaTest it hides the instrument
  * server category in the regatta layout. onStop pushes changes out: it asks NavigActivity to
  * reread preferences and restarts the navigation source with the current address, port and type,
- * or has the application create one. Each getter reads the default SharedPreferences afresh,
- * falling back to a fixed default when the key is absent.
+ * or has the application create one. The typed numeric options (timer and port) are checked before
+ * they are stored, and their summaries show the value in effect. Each getter reads the default
+ * SharedPreferences afresh, falling back to a fixed default when the key is absent, and for the
+ * numeric options also when the stored text is not a whole number in the allowed range.
  */
 package com.ixvibex.gps_compass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixvibex.gps_compass.navig.NavigActivity;
 import com.ixvibex.gps_compass.utils.Utils;
@@ -32,6 +36,8 @@
 		super.onStop();
 		NavigActivity.getInstance().updatePreferences();
 		
+		// The port getter falls back to its default on unusable text, so leaving the screen no
+		// longer fails on a malformed port.
 		NavSource navSource = NavSource.getInstance();
 		// With no running source, the application creates one, which also reloads trips from the
 		// database.
@@ -54,13 +60,58 @@
 		} else {
 			addPreferencesFromResource(R.xml.settings_regatta);
 			// The category is found by its key and removed, so its three server settings are not
-			// shown. The getters then return whatever is stored, or the defaults.
+			// shown. The getters then return whatever is stored, or the defaults; the port also
+			// falls back to its default when the stored text is not a valid port.
 			if(!Utils.alfaTest) {
 				PreferenceScreen preferenceScreen = getPreferenceScreen();
 				PreferenceCategory category = (PreferenceCategory) findPreference("InstrumentsServer");
 				preferenceScreen.removePreference(category);
 			}
 		}
+		// Typed numeric options are checked before they are stored, and their summaries show
+		// the value the application actually uses.
+		bindIntegerOption(OPT_TIMER_INITIAL_VALUE, OPT_TIMER_INITIAL_VALUE_DEF, TIMER_MIN, TIMER_MAX,
+				"Timer must be a whole number of zero or more");
+		bindIntegerOption(OPT_NAV_SERVER_PORT, OPT_NAV_SERVER_PORT_DEF, PORT_MIN, PORT_MAX,
+				"Port must be a whole number from 1 to 65535");
+	}
+	
+	/**
+	 * Attaches a check to a typed numeric option so that text the getters could not use is
+	 * refused with a short message instead of being stored. The summary keeps the text from the
+	 * layout and adds the value in effect. Options absent from the loaded layout, or removed from
+	 * it, are skipped.
+	 */
+	private void bindIntegerOption(final String key, final String def, final int min, final int max, final String message) {
+		final Preference preference = findPreference(key);
+		if (preference == null)
+			return;
+		final CharSequence baseSummary = preference.getSummary();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showEffectiveValue(preference, baseSummary, parseIntOption(prefs, key, def, min, max));
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
+				Integer value = parseIntInRange(newValue == null ? null : newValue.toString(), min, max);
+				if (value == null) {
+					Toast.makeText(Prefs.this, message, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				showEffectiveValue(changed, baseSummary, value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Appends the value in effect to the layout's summary, or uses it alone when there is none.
+	 */
+	private static void showEffectiveValue(Preference preference, CharSequence baseSummary, int value) {
+		String current = "Current: " + value;
+		if (baseSummary == null || baseSummary.length() == 0)
+			preference.setSummary(current);
+		else
+			preference.setSummary(baseSummary + " (" + current + ")");
 	}
 		
 	//
@@ -105,9 +156,11 @@
     private static final String OPT_TIMER_INITIAL_VALUE = "timer_init";
     /**
      * The timer value is stored as text and parsed to an int when read, so its default is the
-     * string "5".
+     * string "5". Negative or non-numeric text is refused by the screen and ignored by the getter.
      */
     private static final String OPT_TIMER_INITIAL_VALUE_DEF = "5";
+    private static final int TIMER_MIN = 0;
+    private static final int TIMER_MAX = Integer.MAX_VALUE;
     
     private static final String OPT_NAV_SERVER_TYPE = "InstrumentsServerType";
     private static final String OPT_NAV_SERVER_TYPE_DEF = "none";
@@ -117,9 +170,12 @@
 
     private static final String OPT_NAV_SERVER_PORT = "InstrumentsServerPort";
     /**
-     * Port is stored as text and parsed when read; the default gives 1234.
+     * Port is stored as text and parsed when read; the default gives 1234. Only whole numbers
+     * from PORT_MIN to PORT_MAX are accepted.
      */
     private static final String OPT_NAV_SERVER_PORT_DEF = "1234";    
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     /**
      * Each getter builds no cache, so it sees a value as soon as this screen writes it.
@@ -170,12 +226,12 @@
     }
     
     /**
-     * Integer.parseInt throws NumberFormatException if the stored text is not a whole number. An
-     * absent entry yields 5.
+     * Surrounding spaces are ignored. An absent entry, text that is not a whole number, or a
+     * negative number yields 5; nothing is thrown.
      */
     public static int getTimerInitialValue(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(OPT_TIMER_INITIAL_VALUE, OPT_TIMER_INITIAL_VALUE_DEF));
+        return parseIntOption(prefs, OPT_TIMER_INITIAL_VALUE, OPT_TIMER_INITIAL_VALUE_DEF, TIMER_MIN, TIMER_MAX);
     }  
     
     /**
@@ -192,12 +248,40 @@
     }
 
     /**
-     * Same parsing as the timer: non-numeric text throws NumberFormatException, and an absent
-     * entry gives 1234.
+     * Same parsing as the timer: an absent entry, non-numeric text, or a number outside 1 to 65535
+     * gives 1234; nothing is thrown.
      */
     public static int getInstrumentsServerPort(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(OPT_NAV_SERVER_PORT, OPT_NAV_SERVER_PORT_DEF));
+        return parseIntOption(prefs, OPT_NAV_SERVER_PORT, OPT_NAV_SERVER_PORT_DEF, PORT_MIN, PORT_MAX);
+    }
+    
+    /**
+     * Reads a numeric option stored as text, returning the parsed default when the stored text
+     * is unusable. The defaults always lie inside their ranges.
+     */
+    private static int parseIntOption(SharedPreferences prefs, String key, String def, int min, int max) {
+        Integer value = parseIntInRange(prefs.getString(key, def), min, max);
+        if (value != null)
+            return value;
+        return Integer.parseInt(def);
+    }
+    
+    /**
+     * Shared by the screen and the getters so both agree on what is acceptable: the trimmed text
+     * must be a whole number from min to max inclusive, otherwise null is returned.
+     */
+    private static Integer parseIntInRange(String text, int min, int max) {
+        if (text == null)
+            return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 }
